Looking up a camera command that has no stored setting name gives back a silent null. The failure then surfaces later, wherever that null is used, with nothing to say which command was at fault. Callers should have a way to ask for a command's setting name that fails at once with an error naming the command. Some choices exist for only one camera, so the error should also say when the other camera's matching command does have a name. Code that reads the shared table directly must keep getting exactly what it gets today.

The class holds one public static EnumMap from camera commands to stored setting names, and a lookup in it is a plain get. The comment at the top says what follows from that: a command that is never put reads back as null. The comment at the start of the static initializer adds that get(null) returns null as well, and that every result is an Object the caller has to cast to String.

The cast is where the information gets lost. Casting null to String succeeds, so a missing entry passes through as an ordinary String variable. It fails only when something later calls a method on it, or it quietly ends up as the text "null" in a concatenation. By then the command is probably out of reach, and the resulting error says nothing about the table.

This is not purely theoretical, because the table has deliberate gaps. The front motion speed entries have no NIGHT_300X, while the back ones do. The front picture sizes are only NORMAL and HIGH, against four for the back. The comments at both places already warn that a lookup gives null if the enum has such commands. Whether it has them still has to be checked in the enum, but the warning alone shows that the table and the enum can drift apart.

What I want is a lookup on this class that returns a String and throws when there is no entry. I call it getSettingName. It does the cast once, so callers no longer repeat it, and it throws IllegalArgumentException for a command that is not in the table. The argument is what the table cannot serve, so that type fits better than an illegal state.

The tempting alternative is to make the map itself strict, for example with an EnumMap subclass whose get throws. I rule that out because QuickSettingViewHolder takes the whole table as an EnumMap, and it may well rely on null meaning that there is nothing to show. Changing get underneath it could turn a harmless blank into a crash. The field therefore keeps its type, its contents and its null behaviour, and the strict path is something a caller opts into.

Another alternative is to fall back to command.name() when there is no entry. That would hide the gap behind a made-up name. The header comment explains why it is unsafe: a few stored names differ from their constants. DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_HORIZONTAL is stored as "DUAL_RECORDING_IN_VIDEO_MODE_SPLIT", so if its put ever went missing, the fallback would hand out a string that matches nothing saved. An error is the honest answer.

For the message, the command's name is the minimum. The gaps described in the comments are mostly of one kind, though: a choice one camera has and the other lacks. When the failing command starts with FRONT_ or BACK_, I swap the prefix and look for a key of that name in the table. If it is there, the message says so, which tells the reader straight away that this is probably a back-only or front-only choice being asked for on the wrong side, not a feature nobody has mapped. I search the keys by name and avoid CameraCommand.valueOf, because valueOf throws when the constant does not exist, and an exception raised while building an error message would replace the useful one.

Two inputs show the difference. For DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_HORIZONTAL, a plain get returns the Object "DUAL_RECORDING_IN_VIDEO_MODE_SPLIT", and getSettingName returns the same text as a String. For a FRONT_RECORDING_MOTION_SPEED_NIGHT_300X command, assuming the enum has one, a plain get returns null today and still will. getSettingName throws with "No setting name for camera command FRONT_RECORDING_MOTION_SPEED_NIGHT_300X, only its counterpart BACK_RECORDING_MOTION_SPEED_NIGHT_300X has one".

A null command needs its own treatment, since building the message calls name() on it and would fail with a bare NullPointerException. I check for it first and throw a NullPointerException that says what was attempted. That type also matches what the map already does for a put with a null key, as the initializer comment notes. A command with neither prefix, or one whose counterpart is missing too, gets the short message with no guess attached.

The cost is negligible. The normal path is one get and two null checks. The walk over the keys happens only once a lookup has already failed, so building a second index by name would be state with no real benefit. The map is raw, so the loop takes each key as Object and casts it to CameraCommand, which is safe because the map is created for that class.

Several comments stop being accurate once there are two ways to look something up. The header says that lookups are plain gets, and the notes in the initializer, at the front motion speeds and at the front picture sizes each say flatly that a lookup returns null. Each of these has to distinguish the plain get from the throwing lookup. The field should also state the null contract where a reader meets it, and point to the alternative. Moving QuickSettingViewHolder to the new lookup is a separate decision, since someone has to check first whether it tolerates nulls.

A test should pin down that getSettingName agrees with the map for every key the map holds, including the horizontal split, whose stored name differs from its constant. It should go through all the enum's constants, and for each one without an entry expect an IllegalArgumentException whose message contains the command's name, while settingNames.get still returns null. Where such a command has a mapped counterpart, the message should contain that name as well. A null argument should give a NullPointerException with a message, and settingNames.get(null) should still return null.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared lookup table that turns each camera command into the string name its setting
  * is stored under. The static initializer fills the table once, when the class is first
- * initialized, and lookups afterwards are plain gets on settingNames keyed by a command. Most
- * stored names equal the constant's own name. A few differ in word order or suffix, and two pairs
- * of commands share one string, so the table cannot be replaced by calling name() on the enum. A
- * command that is never put here reads back as null.
+ * initialized. Lookups afterwards go through getSettingName, which throws for a command that has
+ * no entry, or are plain gets on settingNames, which read such a command back as null. Most stored
+ * names equal the constant's own name. A few differ in word order or suffix, and two pairs of
+ * commands share one string, so the table cannot be replaced by calling name() on the enum.
  */
 package app.camera4;
 
@@ -17,15 +17,21 @@
  * state is the static map, which gives every reader in the class loader the same single table.
  */
 public abstract class CameraSettingNames {
-	// Maps each camera command to the setting name it is stored under.
+	/**
+	 * Maps each camera command to the setting name it is stored under. A plain get returns null for
+	 * a command that has no entry, so a reader of the map has to be ready for that. Callers that
+	 * need a name should use {@link #getSettingName(CameraCommand)}, which reports the missing
+	 * command instead.
+	 */
 	public static final EnumMap settingNames = new EnumMap(CameraCommand.class);
 	
 	static {
 		// The map is raw, so each put stores its string as Object and compiles with an unchecked
 		// warning, and each get returns Object, which the caller must cast to String. Lookup is by
 		// enum identity: settingNames.get(CameraCommand.BACK_FLASH_AUTO) returns
-		// "BACK_FLASH_AUTO". A command with no put here returns null, as does get(null), while a
-		// put with a null key throws NullPointerException.
+		// "BACK_FLASH_AUTO". A plain get returns null for a command with no put here, as does
+		// get(null), while a put with a null key throws NullPointerException. getSettingName does
+		// the cast for the caller and throws where a plain get returns null.
 		settingNames.put(CameraCommand.BACK_FLASH_AUTO, "BACK_FLASH_AUTO");
 		settingNames.put(CameraCommand.BACK_FLASH_OFF, "BACK_FLASH_OFF");
 		settingNames.put(CameraCommand.BACK_FLASH_ON, "BACK_FLASH_ON");
@@ -94,7 +100,8 @@
 		settingNames.put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_30X, "FRONT_RECORDING_MOTION_SPEED_30X");
 		settingNames.put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_60X, "FRONT_RECORDING_MOTION_SPEED_60X");
 		// No front NIGHT_300X entry is put, unlike the back list. If the enum has such a command,
-		// a lookup for it returns null.
+		// a plain get for it returns null, and getSettingName throws with a message that points to
+		// the back command.
 		settingNames.put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_NIGHT_15X, "FRONT_RECORDING_MOTION_SPEED_NIGHT_15X");
 		settingNames.put(CameraCommand.FRONT_RECORDING_MOTION_SPEED_NIGHT_45X, "FRONT_RECORDING_MOTION_SPEED_NIGHT_45X");
 		// The super slow motion and food blur pairs carry no camera prefix, so each on/off pair is
@@ -120,8 +127,9 @@
 		settingNames.put(CameraCommand.FRONT_CAMERA_PICTURE_RATIO_WIDE, "FRONT_CAMERA_PICTURE_RATIO_WIDE");
 		settingNames.put(CameraCommand.FRONT_CAMERA_PICTURE_RATIO_SQUARE, "FRONT_CAMERA_PICTURE_RATIO_SQUARE");
 		settingNames.put(CameraCommand.FRONT_CAMERA_PICTURE_RATIO_FULL, "FRONT_CAMERA_PICTURE_RATIO_FULL");
-		// The front camera gets only NORMAL and HIGH picture sizes, against four for the back. A
-		// lookup for a front MEDIUM or ULTRA_HIGH command, if one exists, returns null.
+		// The front camera gets only NORMAL and HIGH picture sizes, against four for the back. For
+		// a front MEDIUM or ULTRA_HIGH command, if one exists, a plain get returns null and
+		// getSettingName throws.
 		settingNames.put(CameraCommand.FRONT_CAMERA_PICTURE_SIZE_NORMAL, "FRONT_CAMERA_PICTURE_SIZE_NORMAL");
 		settingNames.put(CameraCommand.FRONT_CAMERA_PICTURE_SIZE_HIGH, "FRONT_CAMERA_PICTURE_SIZE_HIGH");
 		// Camcorder ratio lists add CINEMA to the three still picture shapes and drop NORMAL.
@@ -319,4 +327,49 @@
 		// distinct stored names.
 		settingNames.put(CameraCommand.DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_VERTICAL, "DUAL_RECORDING_IN_VIDEO_MODE_SPLIT_VERTICAL");
 	}
+	
+	/**
+	 * Returns the name the given command's setting is stored under. Unlike a plain get on
+	 * settingNames, a command without an entry is reported here and does not come back as null.
+	 *
+	 * @throws NullPointerException if command is null
+	 * @throws IllegalArgumentException if command has no entry; the message names the command and,
+	 *         if the other camera's matching command has an entry, that command too
+	 */
+	public static String getSettingName(CameraCommand command) {
+		if (command == null) {
+			throw new NullPointerException("Cannot look up a setting name for a null camera command");
+		}
+		String settingName = (String) settingNames.get(command);
+		if (settingName == null) {
+			throw new IllegalArgumentException(describeMissingName(command));
+		}
+		return settingName;
+	}
+	
+	// Some choices are put for one camera only, so the message says when the other camera has the
+	// entry. The keys are searched by name because the enum may lack the counterpart altogether.
+	private static String describeMissingName(CameraCommand command) {
+		String message = "No setting name for camera command " + command.name();
+		String counterpart = getOtherCameraName(command.name());
+		if (counterpart != null) {
+			for (Object key : settingNames.keySet()) {
+				if (((CameraCommand) key).name().equals(counterpart)) {
+					return message + ", only its counterpart " + counterpart + " has one";
+				}
+			}
+		}
+		return message;
+	}
+	
+	// Swaps the FRONT_ and BACK_ prefixes. Returns null for a name that carries neither.
+	private static String getOtherCameraName(String commandName) {
+		if (commandName.startsWith("FRONT_")) {
+			return "BACK_" + commandName.substring("FRONT_".length());
+		}
+		if (commandName.startsWith("BACK_")) {
+			return "FRONT_" + commandName.substring("BACK_".length());
+		}
+		return null;
+	}
 }
